The book cells in the update list can only be sized for a four-column grid: a bind takes 90 pixels off the screen width and divides the rest by four, whatever list the cells sit in. A screen that lays the same books out in three or five columns gets cells that are too narrow or too wide. A host should be able to say how many columns its grid has and how many pixels of each row go to spacing. Values that leave no usable cell should be refused with an IllegalArgumentException. Hosts that say nothing must keep today's sizes.

The size of a cell is decided inside convert, where the width is (screen[0] - 90) / 4. Both numbers are literals in that expression, so the adapter silently assumes one particular grid. Nothing in the constructor or the fields lets a host state a different one, and the height depends on the same width through the factor 1.4, so the whole cell follows the assumption.

On a screen value of 1080 the present line gives 990 / 4 = 247, and the height becomes (int) 345.8 = 345. That suits four columns. If a host places the same cells three across, each slot is 360 wide and the cell is still 247, which leaves 113 pixels idle per slot. With five across, a slot is 216 wide and the 247 cell is 31 too wide for it. The host cannot correct either case from outside, because convert sets the layout params again on every bind.

What varies between grids is the number of columns and the pixels a row spends on gaps and edges. I make those two values part of the adapter's state, starting at 4 and 90, and give hosts one public method, setGrid, that sets them together. They belong together because a different column count nearly always comes with a different amount of spacing, and setting one without the other would pass through a combination nobody wants. The 1.4 factor stays where it is, since it describes the shape of a cover and not the grid.

The two home tab fragments that build this adapter pass only getActivity() and the list from homePage.getGengxinList(). Their constructor call has to keep compiling and keep giving the same cells, so the constructor signature does not move and the starting values reproduce the old arithmetic exactly: 1080 still gives 247 by 345. A host with three columns and 72 pixels of spacing gets 1008 / 3 = 336 wide and (int) 470.4 = 470 high. Five columns with 108 pixels gives 972 / 5 = 194 wide and (int) 271.6 = 271 high.

I could work the column count out from the list the cell is placed in, but that ties sizing to whichever layout manager the host happens to use, and the spacing would still be a guess. Reading the figures from resources is another route, yet it would give every host the same answer again. An explicit statement by the host is the smallest thing that really solves the problem.

Once these numbers come from outside, bad ones become possible. Zero columns would end in a division by zero in the middle of a bind, far from the mistake. Too much spacing is subtler: a width of -1 or -2 is what Android's layout params use for match-parent and wrap-content, so the cell would take on an unrelated meaning instead of failing. I therefore check in setGrid and throw IllegalArgumentException there, both for columns below 1 or negative spacing and for a combination whose cell would be less than one pixel wide. The check runs before either field is assigned, so a refused call leaves the previous grid in force.

To keep the check and the bind from drifting apart, both go through one private helper, cellWidth, which holds the subtraction and the integer division. It still reads the first screen value at the moment it is called, as convert does now, so the default path performs the same calculation at the same time. The starting values are not checked, which means a very narrow screen behaves as it does today.

Setting the grid does not resize cells that are already bound; a cell picks up the new size when it is next bound. I say so in the method's comment and advise calling it before the adapter is handed to the list. The adapter also does not lay the columns out itself, so the host has to give its layout manager the same count, and the comment says that too. The class comment mentions where the size comes from, so it needs to mention the grid as well.

A test should pin the default at 247 by 345 for a screen value of 1080, then 336 by 470 after asking for three columns and 72 pixels. It should also cover the boundaries at that screen value: four columns with 1076 pixels of spacing leaves a width of 1 and is accepted, while 1077 leaves 3 / 4 = 0 and is refused. Zero columns and a spacing of -1 should be refused as well, and a bind after any refusal should still use the earlier grid.

@@ -1,6 +1,7 @@
 /*
  * Shows Update items as fixed-size cells whose size comes from a screen value read once in the
- * constructor. Each bind sizes the container and title to that width, loads the cover from a fixed
+ * constructor, shared out over a grid of four columns unless the host sets another grid. Each bind
+ * sizes the container and title to the resulting cell width, loads the cover from a fixed
  * host plus the item's picture path, and sets a tap handler that opens ShuDanDetailActivity with
  * the title and book id.
  */
@@ -28,6 +29,11 @@
 public class UpdateAdapter extends SuperBaseAdapter<Update> {
     private Context context;
     int[] screen;
+    // The grid the cells are sized for: how many cells stand side by side, and how many pixels of
+    // the screen width the gaps and edges of one row take up together.
+    private int columns = 4;
+    private int spacing = 90;
+
     public UpdateAdapter(Context context, List<Update> data) {
         super(context, data);
         this.context = context;
@@ -36,11 +42,34 @@
         screen = Helper.getScreen((Activity) context);
     }
 
+    /**
+     * Sizes the cells for another grid than the default of four columns and 90 pixels of spacing.
+     * The layout manager of the list has to use the same number of columns. Cells take the new
+     * size when they are next bound, so call this before handing the adapter to the list.
+     *
+     * @param columns number of cells side by side, at least 1
+     * @param spacing pixels of the screen width that one row leaves free in total, not negative
+     * @throws IllegalArgumentException if a value is out of range or no width is left for a cell
+     */
+    public void setGrid(int columns, int spacing) {
+        if (columns < 1 || spacing < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid grid: columns=" + columns + ", spacing=" + spacing);
+        }
+        // Widths of -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT, so they must not
+        // get as far as the layout params.
+        if (cellWidth(columns, spacing) < 1) {
+            throw new IllegalArgumentException("No room for cells: columns=" + columns
+                    + ", spacing=" + spacing + ", screen width=" + screen[0]);
+        }
+        this.columns = columns;
+        this.spacing = spacing;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final Update item, int position) {
-        // The first screen value minus 90 is split four ways with integer division: 1080 gives 990
-        // / 4 = 247, and the height below becomes (int) 345.8 = 345.
-        int w = (screen[0] - 90) / 4;
+        // The height below follows from the width: a 247 wide cell becomes (int) 345.8 = 345 high.
+        int w = cellWidth(columns, spacing);
         RelativeLayout item_shouye_zuijin_ll = holder.getView(R.id.item_shouye_zuijin_ll);
         // Fresh params carry only this width and height, so margins or rules the layout gave this
         // view are dropped on every bind.
@@ -72,4 +101,10 @@
     protected int getItemViewLayoutId(int position, Update item) {
         return R.layout.item_shouye_zuijin;
     }
+
+    // The first screen value minus the spacing is split over the columns with integer division:
+    // 1080 with the default grid gives 990 / 4 = 247.
+    private int cellWidth(int columns, int spacing) {
+        return (screen[0] - spacing) / columns;
+    }
 }
